The six row lookups in the hanger database class each copy their columns with a hand-written run of `lst[n] = cursor.getString(n)` lines, between 7 and 15 of them per method. How many columns a method reads can only be learned by counting those lines. Two of the methods turn out to be identical, and any change to how a row is copied has to be repeated six times.

Each lookup should state its column count once and share one copying routine. Every caller must get exactly the same arrays, nulls and failures it gets today.

Every SelectF method follows the same path. It opens the readable database and queries table `tn` for rows with `ID = ?`. On the first row it sizes a `String[]` by `cursor.getColumnCount()` and fills a fixed number of leading slots with one `getString` line per column. Then it closes the cursor and the database and returns the array. The methods differ only in how many of those assignment lines they carry: 14 in SelectF114 and SelectF125, 15 in SelectF122, 7 in SelectF226, 10 in SelectF234 and 11 in SelectF274. That number is the whole contract of each method, yet it is never written down. It exists only as the length of a block of nearly identical lines.

This makes the file hard to check. To confirm that SelectF274 reads columns 0 to 10 I have to scan eleven lines and make sure none was skipped or repeated. Nothing but a line-by-line comparison shows that SelectF114 and SelectF125 do the same thing. The comments beside the blocks repeat the same facts: SelectF114 explains the sizing by getColumnCount, SelectF122 explains why index 14 fails on a 14-column table, and SelectF226 explains why later slots stay null. In each case the comment has to be checked against a block of text instead of a number.

I want one private routine that takes the cursor and a count and returns the filled array, with each method's block reduced to a single call carrying its count. The routine does what every block does now. It reads `getColumnCount`, allocates an array of that length, and then runs `lst[i] = cursor.getString(i)` for i from 0 up to but not including the count. The statement form stays exactly the same. Java evaluates the `getString` call before it checks the array store, so for every i the same call happens in the same order and fails in the same way as the unrolled line it replaces.

I make the routine `private static`. It needs no state from the helper, only the cursor, and keeping it private means nothing outside the class starts relying on it. It uses only the two Cursor methods the file already calls, so no import changes.

The obvious larger alternative is to fold the whole lookup into one routine: the query, the `moveToFirst` check, both closes and the try/finally. Each SelectF method would then shrink to one line. I am not doing that here. Each method's try/catch/finally already handles the no-match path, the exception path and the already-closed cursor in one fixed way, and I want those lines to stay exactly as they are. The copying blocks are where the duplication piles up, 7 to 15 lines per method against a handful of shared query lines. Extracting them alone removes most of the repetition and touches nothing about how the connection is opened or closed.

The other path the code suggests is to stop fixing the count and read all `getColumnCount` columns. That would change what callers receive. SelectF114 on a 15-column table would fill slot 14 instead of leaving it null. SelectF122 on a 14-column table would return data instead of null. SelectF226 on a 12-column table would fill slots 7 to 11. The activity that calls all six methods with its table name and ID probably picks a method per table, so it may depend on those exact shapes. I keep each count as it is.

Take SelectF122 against a 14-column table. Today it fills slots 0 to 13 of a 14-slot array, then runs `lst[14] = cursor.getString(14)`. That throws, either in the read or in the store into a 14-slot array. The catch swallows it and the method returns null. With the routine called with 15, the loop runs i from 0 to 14 and the fifteenth pass makes the same call, so the same exception reaches the same catch and the result is still null.

Take SelectF226 against a 12-column table. Today the array has 12 slots, slots 0 to 6 are filled and slots 7 to 11 stay null. With a count of 7 the routine allocates 12 slots from getColumnCount, the loop stops before i reaches 7, and the caller gets the same twelve-slot array with nulls from index 7.

For SelectF114, SelectF125, SelectF234 and SelectF274 the counts are 14, 14, 10 and 11. A table with at least that many columns gives the same array as today, with trailing nulls for any extra columns. A shorter table throws at the first missing column and the method returns null, as before.

The comments need attention. The sizing explanation in SelectF114 now belongs on the routine, whose doc says the array is sized by getColumnCount, later slots stay null, and a count beyond the column count throws so the calling method returns null. At the SelectF114 call I keep a short note that a table with fewer than 14 columns throws. The SelectF122 note about index 14 being the fifteenth column now sits on its call with 15. The SelectF226 note about slots 7 to 11 becomes a note on its call with 7. The method doc comments, such as "reading columns 0..14" or "reading only columns 0..6", stay true, because each count matches the old number of lines.

Several things stay as they are: the query, the `cursor.close()` and `db.close()` before the return, the finally clause and the stub write methods. SelectF125's "Matches on ID" comment and its query lines lie outside its copying block. I keep them untouched.

A test should pin down the array shape for each method with a small table of known width. With 15 columns, SelectF114 and SelectF125 should return 15 slots with slot 14 null, and SelectF122 should return all 15 filled. With 12 columns, SelectF226 should return null from index 7, SelectF234 null from index 10 and SelectF274 null from index 11. SelectF122 on a 14-column table should return null. Every method should return null for an ID with no row and for a table name that does not exist.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Copies columns 0 to count - 1 of the cursor's current row into a new array sized by the
+     * cursor's getColumnCount, so any slots from count onward stay null. When count is larger
+     * than the column count, the read past the last column throws, and the calling SelectF
+     * method returns null from its catch.
+     */
+    private static String[] readLeadingColumns(Cursor cursor, int count) {
+        int columnsno = cursor.getColumnCount();
+        String[] lst = new String[columnsno];
+
+        for (int i = 0; i < count; i++) {
+            lst[i] = cursor.getString(i);
+        }
+        return lst;
+    }
+
+    /**
      * Returns columns 0..13 of the first row whose ID equals id. Returns null when no row matches
      * or anything throws. For a 15-column table the array has 15 slots, and slot 14 stays
      * null.
@@ -67,26 +83,9 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    // Because the array is sized by getColumnCount, a 14-column table fills every
-                    // slot, while a table with fewer than 14 columns makes a read past the end
-                    // throw.
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-                    lst[10] = cursor.getString(10);
-                    lst[11] = cursor.getString(11);
-                    lst[12] = cursor.getString(12);
-                    lst[13] = cursor.getString(13);
+                    // Columns 0 to 13: a 14-column table fills every slot, while a table with
+                    // fewer than 14 columns makes a read past the end throw.
+                    String[] lst = readLeadingColumns(cursor, 14);
 
                     cursor.close();
                     // Closes the helper's cached connection; the next SelectF call reopens it
@@ -121,26 +120,9 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-                    lst[10] = cursor.getString(10);
-                    lst[11] = cursor.getString(11);
-                    lst[12] = cursor.getString(12);
-                    lst[13] = cursor.getString(13);
-                    // Index 14 is the fifteenth column, so a 14-column table throws here and the
-                    // whole lookup returns null.
-                    lst[14] = cursor.getString(14);
+                    // Columns 0 to 14. Index 14 is the fifteenth column, so a 14-column table
+                    // throws here and the whole lookup returns null.
+                    String[] lst = readLeadingColumns(cursor, 15);
 
                     cursor.close();
                     db.close();
@@ -173,23 +155,7 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-                    lst[10] = cursor.getString(10);
-                    lst[11] = cursor.getString(11);
-                    lst[12] = cursor.getString(12);
-                    lst[13] = cursor.getString(13);
+                    String[] lst = readLeadingColumns(cursor, 14);
 
                     cursor.close();
                     db.close();
@@ -220,18 +186,9 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    // This is the last read, so for a table with, for example, 12 columns, slots 7
-                    // to 11 of the returned array stay null.
-                    lst[6] = cursor.getString(6);
+                    // Reads only columns 0 to 6, so for a table with, for example, 12 columns,
+                    // slots 7 to 11 of the returned array stay null.
+                    String[] lst = readLeadingColumns(cursor, 7);
 
                     cursor.close();
                     db.close();
@@ -262,19 +219,7 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
+                    String[] lst = readLeadingColumns(cursor, 10);
 
                     cursor.close();
                     db.close();
@@ -307,20 +252,7 @@
 
             if(cursor!= null) {
                 if (cursor.moveToFirst()) {
-                    int columnsno = cursor.getColumnCount();
-                    String[] lst = new String[columnsno];
-
-                    lst[0] = cursor.getString(0);
-                    lst[1] = cursor.getString(1);
-                    lst[2] = cursor.getString(2);
-                    lst[3] = cursor.getString(3);
-                    lst[4] = cursor.getString(4);
-                    lst[5] = cursor.getString(5);
-                    lst[6] = cursor.getString(6);
-                    lst[7] = cursor.getString(7);
-                    lst[8] = cursor.getString(8);
-                    lst[9] = cursor.getString(9);
-                    lst[10] = cursor.getString(10);
+                    String[] lst = readLeadingColumns(cursor, 11);
 
                     cursor.close();
                     db.close();
